The home feed tests mostly count rows. A load-more that repeated the first page, or rearranged rows already on screen, would still give the expected totals and pass. Only the title of the first article is ever read, and nothing about a course row is checked beyond how many there are. The tests should check what the rows say, in both feeds: a load-more keeps the existing rows and brings only new ones, it leaves the other feed alone, the cached start shows the same first page, and a new province drops the old province's lead article.

The home tab's feed test is built almost entirely on counts. It starts at five articles, triggers a load-more, waits for eight, triggers another, waits for the no-more toast and confirms that eight remain. The course half does the same from five to nine, except that it does not confirm the count after its toast. Those totals are worth keeping, but they say how long each list is and nothing about what is in it.

The only content ever read is what firstTitle returns: the article_title text of the row at position 0. It takes a page argument, but the lookup is tied to article_title, which a course row probably does not have. So no existing helper can say anything about the second row of articles or about any course.

The gap matters because paging mistakes tend to preserve counts. Suppose the first page shows A, B, C, D, E and a faulty load-more adds A, B, C instead of F, G, H. Under the present lines rows(0) reaches 8, the wait ends, and after the toast the final check still finds 8. The lead title is not even read at that point, and it would be right anyway.

I want a reading of the whole feed that works for both layouts. Each row is built from the adapter with a null convert view, the same way firstTitle builds position 0, so it does not depend on the ListView having laid anything out. From that view I gather the text of every visible TextView, in child order, and join the pieces with newlines. One string per row, in a list, is easy to compare and easy to read in a failure message.

The obvious alternative is to generalise firstTitle to any position. That would serve articles only, and for courses I would have to pick another id by guesswork. Walking the view tree needs no ids at all. It also notices a row whose title is right but whose other text belongs to a different item, which a title comparison would let through.

Another option is to compare the rows with the server's own records. That would mean repeating the app's sorting and formatting inside the test, and it would be more to maintain than the behaviour it checks. Comparing the screen with itself before and after an action is enough for the questions here: did the old rows stay, and are the added ones new.

For load-more I put that comparison in one assertion with three parts. The later reading must be longer, its beginning must equal the earlier reading, and each further row must be one not seen before. With A to E followed by A, B, C, the first two parts pass and the third fails on A, naming the row. With A to E followed by F, G, H, all three pass. If the order became B, A, C, D, E and then new rows, the second part fails although the count is still 8.

Hidden views need a decision. A row layout may keep labels that are switched off for some items, and their leftover text is not something the user sees, so I skip any view that is not VISIBLE together with its children. Empty TextViews are skipped too, so they do not leave blank lines in the message.

A reading taken while a feed has no view or adapter should not throw, since the file's header promises that rows gives 0 in that state. Looping up to rows(page) yields an empty list then. Two empty lists would compare as equal, though, so wherever I rely on equality there is also a size check, or an earlier wait that fixes the count. The course end currently lacks the count check that the article end has, so I add the matching expectation of nine after its toast.

The cached start is the other place where counts are weak. With the server property pointing nowhere, the test expects five rows in each feed and the right first article title. Five courses in the wrong order, or five taken from a later page, would pass. The first-page readings taken before each load-more are already in hand by then, so comparing them with what the offline start shows covers both feeds completely. The existing count and title checks stay.

Independence of the two feeds deserves its own test. The pages share one refresh layout, and today the course count is checked only after the articles have been exhausted, while the article feed is not looked at again between the courses growing and the next start. The new test extends the articles once, confirms that the courses read as before, switches, extends the courses, and confirms that the articles read as before. It then returns to the first page and checks both again, because coming back should not throw away what was loaded.

For the province change I stay cautious. The wait already demands four rows and the new lead title. I add that none of the four rows mentions the former lead article, and that the first row's text contains the new title, which also ties the new reading to firstTitle. I do not require the two provinces' lists to be disjoint, because some articles may well be meant for every province.

There are two assumptions to check. The no-repeat rule needs the test server's articles and courses to differ in at least some visible text, which is probable but depends on its records. Comparing readings over time also needs row text that does not change with the clock; a relative time such as minutes ago could shift between two readings. If either turns out not to hold, the records should be made distinct or fixed rather than the comparison weakened.

Nothing existing is loosened: every count, toast and title that is checked today is still checked, and firstTitle keeps its behaviour. Besides java.util classes, the helpers need only ViewGroup and TextUtils as new imports from the platform. I use TextUtils.join rather than String.join because the latter is available only from a later Android API level, and I would rather not depend on the level this project compiles against. The header comment should also mention the new readings, since it introduces the file's helpers by name.

@@ -3,8 +3,9 @@
  * both what the user sees and what the server records. home() starts MainActivity and blocks until
  * IndexFragment's static pager has an adapter and both feed pages hold rows. feed, rows, banners
  * and firstTitle then read counts and text out of the live views, returning 0 rather than failing
- * while a view or adapter is still missing. Each test builds on home() and polls with waitFor,
- * because the screen fills in after the activity's setup returns.
+ * while a view or adapter is still missing. rowTexts reads the visible text of every row of either
+ * feed, and assertExtends compares two such readings around a load-more. Each test builds on
+ * home() and polls with waitFor, because the screen fills in after the activity's setup returns.
  */
 package com.evvinix.fragment.main;
 
@@ -19,7 +20,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 
 import utils.SharedHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The home tab (学府): province, banners, headlines, feeds, version check. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexJobsTest extends ServerTest {
@@ -88,6 +96,52 @@
         // pager's adapter.
         ViewPager pager = (ViewPager) roll.getChildAt(0);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** What each row of a feed says, in order; empty while the feed is still missing. */
+    static List<String> rowTexts(int page) {
+        List<String> texts = new ArrayList<>();
+        // rows() is 0 without a list or adapter, so the loop never touches a missing feed.
+        for (int i = 0; i < rows(page); i++) {
+            ListView list = feed(page);
+            List<String> parts = new ArrayList<>();
+            // A fresh view per row, as in firstTitle, so rows below the fold are read too.
+            collectTexts(list.getAdapter().getView(i, null, list), parts);
+            texts.add(TextUtils.join("\n", parts));
+        }
+        return texts;
+    }
+
+    /** Adds the non-empty texts under view to parts, in child order. */
+    private static void collectTexts(View view, List<String> parts) {
+        // A hidden label may keep text that the user never sees, so it and its children are left
+        // out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            // Articles and courses have different row layouts, so the walk relies on no ids.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /** Checks that after is before followed by more rows, none of which was there already. */
+    static void assertExtends(List<String> before, List<String> after) {
+        assertTrue("no row was added to the " + before.size(), after.size() > before.size());
+        assertEquals("the rows already shown changed", before, after.subList(0, before.size()));
+        Set<String> seen = new HashSet<>(before);
+        for (String row : after.subList(before.size(), after.size())) {
+            // add returns false for a row that an earlier position already holds.
+            assertTrue("a later page repeats the row: " + row, seen.add(row));
+        }
     }
 
     static String firstTitle(int page) {
@@ -114,6 +168,13 @@
         // feed size and first title load separately, so they are awaited together.
         assertEquals("110000", SharedHelper.get("provinceId", RuntimeEnvironment.getApplication()));
         waitFor(() -> banners(main) == 3 && rows(0) == 4 && "北京新高考选考科目要求解读".equals(firstTitle(0)));
+        // 上海's lead article must be gone from every row, not only from the first.
+        List<String> articles = rowTexts(0);
+        assertEquals(4, articles.size());
+        assertTrue(articles.get(0).contains("北京新高考选考科目要求解读"));
+        for (String row : articles) {
+            assertFalse(row, row.contains("2025年上海市普通高校招生工作实施办法公布"));
+        }
     }
 
     @Test
@@ -193,21 +254,30 @@
         assertEquals(5, rows(0));
         // Page 0 starts at 5 rows and one load-more brings it to 8. A second load-more finds
         // nothing new, keeps 8 and shows the no-more toast.
+        List<String> firstArticles = rowTexts(0);
         refresh.autoLoadmore();
         waitFor(() -> rows(0) == 8);
+        List<String> allArticles = rowTexts(0);
+        assertExtends(firstArticles, allArticles);
         refresh.autoLoadmore();
         waitFor(() -> "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, rows(0));
+        assertEquals(allArticles, rowTexts(0));
 
         IndexFragment.mViewPager.setCurrentItem(1);
         // Idling after the page switch lets the pager settle on the course page, so the shared
         // refresh layout's load-more now extends that feed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, rows(1));
+        List<String> firstCourses = rowTexts(1);
         refresh.autoLoadmore();
         waitFor(() -> rows(1) == 9);
+        List<String> allCourses = rowTexts(1);
+        assertExtends(firstCourses, allCourses);
         refresh.autoLoadmore();
         waitFor(() -> "没有更多课程了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, rows(1));
+        assertEquals(allCourses, rowTexts(1));
 
         // next start, with the server unreachable: page 1 of each feed from the cache
         System.setProperty("app.server", "http://127.0.0.1:1");
@@ -217,6 +287,41 @@
         assertEquals(5, rows(0));
         assertEquals(5, rows(1));
         assertEquals("2025年上海市普通高校招生工作实施办法公布", firstTitle(0));
+        // Row for row, the cache holds the first pages that the server gave, not later ones.
+        assertEquals(firstArticles, rowTexts(0));
+        assertEquals(firstCourses, rowTexts(1));
+    }
+
+    @Test
+    public void loadMoreExtendsOnlyTheFeedOnScreen() {
+        MainActivity main = home();
+        SmartRefreshLayout refresh = main.findViewById(R.id.index_refresh);
+        List<String> firstCourses = rowTexts(1);
+        assertEquals(5, firstCourses.size());
+
+        // Both pages share one refresh layout. With the articles on screen, the courses must stay
+        // as they were loaded at the start.
+        refresh.autoLoadmore();
+        waitFor(() -> rows(0) == 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> articles = rowTexts(0);
+        assertEquals(firstCourses, rowTexts(1));
+
+        // The other way round: the courses grow and the eight articles stay.
+        IndexFragment.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh.autoLoadmore();
+        waitFor(() -> rows(1) == 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> courses = rowTexts(1);
+        assertExtends(firstCourses, courses);
+        assertEquals(articles, rowTexts(0));
+
+        // Going back to the articles drops nothing that either feed has loaded.
+        IndexFragment.mViewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(articles, rowTexts(0));
+        assertEquals(courses, rowTexts(1));
     }
 
     private static AlertDialog updateDialog() {
